The Redis utility tests leave data behind. The byte value and the entity JSON they write are never deleted. The expiring key and the lock key are cleaned up only when every assertion before the cleanup passes, so a failed run can leave a held lock that blocks the next one. Every test should start and end with nothing left under its key names, whether it passes or fails.

There is also no check that plain `setValue` stores under the common prefix, or that `del` removes the prefixed key. That should be pinned down against a raw client.

The tests write several keys under names beginning with "redis-utils-test:". The first test stores "redis-utils-test:bytes" and deletes only the expiring key at its end. The entity test stores "redis-utils-test:entity:7" and deletes nothing. The lock test deletes "lock_redis-utils-test:job" once at the start and once at the very end. So after a clean run, two keys are still in the shared Redis. After a failed assertion, the key for that test stays too.

For the lock this matters most. If an assertion fails between the first `trylock` and the final `del`, the prefixed lock key stays behind. The next run of any other test that shares the name could be blocked until that key ages out. The lock test protects only itself, with its own `del` at the start.

The fix I want is cleanup that runs after every test whether it passes or fails. JUnit 4's `@After` does that, and the file already runs on the JUnit 4 Spring runner. I could add a `redisUtils.del` call per key name. That list would go out of date whenever a test adds a key, and the entity test builds its key from a prefix and an id. Instead I match by pattern with a raw Jedis client, using `keys` on the common prefix followed by "redis-utils-test:*". A second pattern is needed for the lock. The lock key is "lock_" plus the name, so its stored form is the common prefix, then "lock_redis-utils-test:job". The first pattern does not match that. The existing `redisUtils.del("lock_redis-utils-test:job")` shows that this name goes through the same prefixing as other keys, so it is probably stored that way. I keep both patterns in one array, so together they cover every key the tests write. Any matches are deleted in a single `del` call with the keys as varargs. If nothing matches, I skip the `del` call.

`KEYS` walks the whole keyspace, which is acceptable for a test database but would not be for production. The patterns are narrow enough that they cannot touch data outside the test names. This assumes the common prefix contains no glob characters such as `*` or `?`, which seems very likely.

The first test already opens a raw client by hand: it constructs the client with the utility's host and port and calls `auth` with its password. The cleanup needs the same steps, and so does the new check. So I move those two lines into a small private helper that returns an authenticated client, and the first test's try-with-resources uses it. Its assertions stay exactly as they are.

For the missing coverage, the first test proves the prefixed storage only for `setValueExp`. Nothing checks that plain `setValue` writes to the common prefix plus the name, or that `del` removes that exact key. The new test stores "v3" under "redis-utils-test:raw". It reads the common prefix plus that name through the raw client and expects "v3". It then calls `del` and expects the raw client's `exists` on the same key to be false.

Take a run where the entity test passes. Today "redis-utils-test:entity:7" keeps {"name":"a"} afterward, and "redis-utils-test:bytes" keeps "v1" after the first test. With the cleanup, `keys` on the prefixed pattern returns those names and both are gone once each test ends. Now take a lock test that fails at `assertTrue(other.get())`. Today the lock key with its past timestamp survives. With the cleanup, the second pattern finds the prefixed "lock_redis-utils-test:job" and deletes it before the next test starts.

The lock test's own final `del` and its comment stay. They are still true, and the test still removes its lock itself. The delete at its start also stays, because a key from a run before this cleanup existed could still be present. No assertion is dropped or loosened. The cleanup only removes keys the tests themselves create, so it cannot mask a failure.

The new imports are `org.junit.After` and `java.util.Set`, for the result of `keys`. Everything else used is already in the file or in the Jedis client it already imports.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -24,6 +26,23 @@
     @Resource(name = "redisUtils")
     private RedisUtils redisUtils;
 
+    /** Every key the tests write matches one of these names, after the common prefix. */
+    private static final String[] TEST_KEY_PATTERNS = {"redis-utils-test:*", "lock_redis-utils-test:*"};
+
+    @After
+    public void removeTestKeys() {
+        // Keys are removed even when a test fails part way, so no run leaves data or a held lock
+        // behind for the next one.
+        try (Jedis jedis = rawClient()) {
+            for (String pattern : TEST_KEY_PATTERNS) {
+                Set<String> keys = jedis.keys(redisUtils.getCommonPrefix() + pattern);
+                if (!keys.isEmpty()) {
+                    jedis.del(keys.toArray(new String[0]));
+                }
+            }
+        }
+    }
+
     @Test
     public void cacheWithPrefixAndExpiry() throws Exception {
         redisUtils.setValue("redis-utils-test:bytes", "v1".getBytes());
@@ -32,14 +51,25 @@
         assertTrue(redisUtils.exist("redis-utils-test:exp"));
         // A raw client checks the stored key, which is the common prefix plus the given name, and
         // its expiry.
-        try (Jedis jedis = new Jedis(redisUtils.getRedisHost(), redisUtils.getRedisPort())) {
-            jedis.auth(redisUtils.getRedisPwd());
+        try (Jedis jedis = rawClient()) {
             assertEquals("v2", jedis.get(redisUtils.getCommonPrefix() + "redis-utils-test:exp"));
             // Greater than 50 of the 60 seconds allows for time spent in the test.
             assertTrue(jedis.ttl(redisUtils.getCommonPrefix() + "redis-utils-test:exp") > 50);
         }
         redisUtils.del("redis-utils-test:exp");
         assertFalse(redisUtils.exist("redis-utils-test:exp"));
+    }
+
+    @Test
+    public void setValueAndDelUseCommonPrefix() throws Exception {
+        redisUtils.setValue("redis-utils-test:raw", "v3".getBytes());
+        try (Jedis jedis = rawClient()) {
+            // The bytes are stored under the common prefix plus the given name, and del removes
+            // that same key.
+            assertEquals("v3", jedis.get(redisUtils.getCommonPrefix() + "redis-utils-test:raw"));
+            redisUtils.del("redis-utils-test:raw");
+            assertFalse(jedis.exists(redisUtils.getCommonPrefix() + "redis-utils-test:raw"));
+        }
     }
 
     @Test
@@ -76,4 +106,11 @@
         // The lock is removed so later runs start unlocked.
         redisUtils.del("lock_redis-utils-test:job");
     }
+
+    /** A raw client on the same server, authenticated, for checking stored keys directly. */
+    private Jedis rawClient() {
+        Jedis jedis = new Jedis(redisUtils.getRedisHost(), redisUtils.getRedisPort());
+        jedis.auth(redisUtils.getRedisPwd());
+        return jedis;
+    }
 }
